The receiver tests cover only a registered talk and an id with no stored row, checked against an empty table. Alarm intents that arrive without a usable session id are not covered: one with no session id extra, or one with an empty id. Neither is a stored row whose JSON cannot be read, or one that lacks the session object. Each of these should leave the notification tray empty and should not crash the receiver. The unknown-id case should also prove the lookup misses by id while another talk is stored, not merely because the table is empty.

The tests store a talk through ViewmoteDBContract, call AlarmReceiver.onReceive directly with an intent carrying AlarmUtils.SESSION_ID_INTENT, and inspect the Robolectric shadow of NotificationManager. Two tests cover the happy path: the title is "Keynote", and the channel is registered. One test covers a miss, alarmOfAnUnknownTalkStaysSilent, but it stores nothing at all. It cannot tell "the receiver looked up the id and found nothing" from "the receiver found the table empty and gave up". A receiver that picked the first stored talk whenever the id did not match would pass it.

A broadcast receiver is an entry point the app does not fully control. Alarms survive app updates, pending intents can be rebuilt without extras, and the stored JSON is whatever was saved when the user registered. So the inputs worth pinning are the ones that can reach onReceive malformed. The first is an intent whose session id extra is missing entirely, so the lookup key is null. The second is one whose id is an empty string. The third is a row that exists but whose JSON is cut off. The fourth is a row whose JSON parses but has no "session" object, so the session name the title relies on is absent. In every one of these the right outcome is no notification and no exception escaping onReceive. An exception there would crash the process in the background at the moment the talk starts.

I want the missing-extra and empty-id tests to store a real talk, "s1" with the same JSON the happy-path tests use, before firing the bad intent. That makes them stronger. Today, new Intent() with no extras on an empty database would yield an empty tray even if the receiver fell back to "any talk". With "s1" present, the only way the tray stays empty is if the receiver really refuses to act without a matching id. For the same reason I sharpen alarmOfAnUnknownTalkStaysSilent to store "s1" first and then fire "unknown". The existing assertion that getAllNotifications() is empty stays as it is. Only its comment changes, because "no row was stored" would no longer be true.

For the unreadable rows I store them under "s2" rather than "s1" and fire the alarm for "s2". The stored value is then clearly distinct from the well-formed talk in the other tests. The truncated JSON is the normal payload cut off after "session": so a parser hits end of input. The session-less JSON keeps "zaid" and "presenter" but drops "session". It is the likely shape of a partially saved registration, and it probes whether the receiver dereferences the session before checking it.

I considered folding these into a parameterised test, since they share setup. The file's style, though, is one plain JUnit 4 method per behaviour, each with a comment explaining the intent. A separate method per case keeps the failure message pointing at the exact input. I also considered asserting via shadowOf(manager).size() as the first test does. For the "nothing posted" cases I keep the same getAllNotifications().isEmpty() check the existing silent test uses, so the silent cases read alike.

No new imports are needed. Intent, ViewmoteDBContract, RuntimeEnvironment, shadowOf and assertTrue are all already imported, AlarmReceiver and AlarmUtils sit in the test's own package, and all are used in the same way. The header comment at the top of the file currently says "The last test passes an id with no stored row and expects nothing to be posted". That becomes false once more tests follow and the unknown test stores a row, so I rewrite that sentence to describe the new silent cases.

Concretely, take the unknown-id test. Under the present lines the database is empty, and the intent carries "unknown". The tray is empty whether the receiver matches by id or blindly takes the first row, since there is no row. Under the new lines "s1" holds the Keynote talk, and the intent still carries "unknown". A correct receiver posts nothing and the check passes. A receiver that falls back to the first row posts a "Keynote" notification and the isEmpty check fails. For the session-less case, the stored JSON is {"zaid":"z1","presenter":{"name":"Ann"}} under "s2", and the intent carries "s2". A receiver that reads the session name without checking would throw inside onReceive and fail the test by exception. A guarded one returns quietly with an empty tray.

These tests rely on each Robolectric test starting with a fresh database and notification manager. That is probably already true, because alarmOfAnUnknownTalkStaysSilent expects an empty tray after other tests have posted notifications for "s1". If ViewmoteDBContract turns out to keep rows across tests, that still has to be checked. The tests would not become wrong, though: they assert only about ids they fire, and every silent case expects zero notifications.

What the tests pin down is this. onReceive must tolerate a null or empty session id, an id with no matching row while other rows exist, and a stored row it cannot turn into a talk. In each case it must post nothing and let no exception escape. The happy-path tests are untouched, so the title and channel checks keep guarding the normal alarm.

@@ -2,8 +2,10 @@
  * Stores a registered talk through ViewmoteDBContract, hands AlarmReceiver an intent carrying its
  * session id, and inspects the Robolectric shadow of NotificationManager. Each test calls
  * onReceive directly, so no alarm is ever scheduled. The stored JSON supplies the session name
- * that the test expects as the notification title. The last test passes an id with no stored row
- * and expects nothing to be posted.
+ * that the test expects as the notification title. The remaining tests hand the receiver an intent
+ * with no session id or an empty one, an id with no stored row while another talk is stored, and
+ * stored rows whose JSON cannot be read or lacks the session; each expects nothing to be posted and
+ * no exception to escape onReceive.
  */
 package com.zoho.showtime.viewer_aar.util.alarm;
 
@@ -52,6 +54,17 @@
         assertEquals("Keynote", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
+    /** An alarm whose intent lost the session id extra posts nothing, even while a talk is stored. */
+    @Test
+    public void alarmWithoutASessionIdStaysSilent() {
+        Application context = RuntimeEnvironment.getApplication();
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s1", "{\"zaid\":\"z1\",\"session\":{\"sessionId\":\"s1\",\"name\":\"Keynote\","
+                + "\"scheduledTime\":1},\"presenter\":{\"name\":\"Ann\"}}", 1L, 2L);
+        new AlarmReceiver().onReceive(context, new Intent());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     /** The join notification goes out on a channel the system knows, which Android 8 and later need to show it. */
     @Test
     public void joinNotificationHasAChannel() {
@@ -69,12 +82,46 @@
         assertTrue(channel != null && manager.getNotificationChannel(channel) != null);
     }
 
+    /** An empty session id matches no talk, so nothing is posted even while a talk is stored. */
+    @Test
+    public void alarmWithAnEmptySessionIdStaysSilent() {
+        Application context = RuntimeEnvironment.getApplication();
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s1", "{\"zaid\":\"z1\",\"session\":{\"sessionId\":\"s1\",\"name\":\"Keynote\","
+                + "\"scheduledTime\":1},\"presenter\":{\"name\":\"Ann\"}}", 1L, 2L);
+        new AlarmReceiver().onReceive(context, new Intent().putExtra(AlarmUtils.SESSION_ID_INTENT, ""));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void alarmOfAnUnknownTalkStaysSilent() {
         Application context = RuntimeEnvironment.getApplication();
-        // No row was stored for unknown in this test, so the receiver has no talk to look up.
+        // Another talk is stored, so the receiver must miss on the id rather than on an empty table.
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s1", "{\"zaid\":\"z1\",\"session\":{\"sessionId\":\"s1\",\"name\":\"Keynote\","
+                + "\"scheduledTime\":1},\"presenter\":{\"name\":\"Ann\"}}", 1L, 2L);
+        // No row was stored for unknown, so the receiver has no talk to look up.
         new AlarmReceiver().onReceive(context, new Intent().putExtra(AlarmUtils.SESSION_ID_INTENT, "unknown"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /** A stored row whose JSON is cut off cannot be read as a talk, so nothing is posted. */
+    @Test
+    public void alarmOfATalkWithUnreadableJsonStaysSilent() {
+        Application context = RuntimeEnvironment.getApplication();
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s2", "{\"zaid\":\"z1\",\"session\":", 1L, 2L);
+        new AlarmReceiver().onReceive(context, new Intent().putExtra(AlarmUtils.SESSION_ID_INTENT, "s2"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** A stored row without the session object has no name for the title, so nothing is posted. */
+    @Test
+    public void alarmOfATalkWithoutSessionDetailsStaysSilent() {
+        Application context = RuntimeEnvironment.getApplication();
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s2", "{\"zaid\":\"z1\",\"presenter\":{\"name\":\"Ann\"}}", 1L, 2L);
+        new AlarmReceiver().onReceive(context, new Intent().putExtra(AlarmUtils.SESSION_ID_INTENT, "s2"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
